The natural-regeneration ledger only works when every start/end bracket is a strict, unnested pair for one player. A single per-thread slot holds the health from before regeneration, and it does not remember whose it is. If brackets for two players interleave, or one nests inside another, gains are lost or charged to the wrong player. An end for player B after a start for player A subtracts A's health from B's. Brackets should match by player and tolerate nesting and interleaving on one thread. Each gain should be counted exactly once, so mending deductions stay correct.

Today `naturalStart` stores the player's health in the single ThreadLocal `BEFORE`, and `naturalEnd` reads and clears it. It then adds `player.getHealth() - before` to `NATURAL` for whatever player it was handed. The slot holds only a number. Nothing ties it to the player that opened the bracket, and a second start before the first end simply overwrites it.

That causes three concrete failures. First, a mismatched end. Take start(A at 10) followed by end(B) with B at 18. The current code records 8 for B, regeneration that never happened to B. Second, interleaving. Take start(A at 10), start(B at 20), end(A at 12), end(B at 21). A's end computes 12 - 20 = -8 and records nothing, then B's end finds null, so both gains vanish. Third, nesting for one player. Take an outer start at 10, regeneration to 11, an inner start at 11, regeneration to 12, the inner end, then the outer end. The inner end records 1 and clears the slot, and the outer end finds null, so the ledger grows by 1 instead of 2. Callers feed `natural` into `mending` as `naturalSince`, so lost natural HP is later paid out as mending and misattributed HP is wrongly deducted.

The fix is to keep a per-thread stack of frames, each holding the player and the health its bracket measures from. `naturalStart` pushes a frame. `naturalEnd` looks for the innermost frame belonging to the same player. If none exists, it records nothing and leaves everything else open. That turns the mismatched-end case from a wrong 8 into nothing. When a frame is found, only that frame is taken out, with `removeFirstOccurrence`. I deliberately do not pop everything above it, because frames above it may belong to other players whose brackets are legitimately still open. Popping them would recreate the interleaving loss.

For nesting I considered a depth counter per player where only the outermost end records. That has a bad failure mode. If an exception skips an end, the depth never returns to zero, and every later bracket for that player on that thread records nothing. The current single slot happens to be robust to that, because the next start overwrites it, and I don't want to lose that property. Instead, every end records its own gain, and then shifts the baseline of any enclosing frames for the same player up by that gain. Those outer brackets then measure only what came after it. In the nested example, the inner end records 1 and bumps the outer baseline from 10 to 11. The outer end then records 12 - 11 = 1, for the correct total of 2. A stale frame left behind by an exception can only ever have its baseline bumped. It never suppresses or distorts a later bracket, since later brackets push their own frames on top and match those first.

Stale frames still need a bound, or a thread that keeps throwing between start and end would grow its stack and keep `Player` references alive outside the weak map. I cap the open frames per thread. Once the cap is reached, `naturalStart` drops the oldest frames from the bottom of the deque. Sixteen is far more than any real nesting depth. When the stack becomes empty after an end, I call `OPEN.remove()` as the old code did with `BEFORE.remove()`, so idle threads hold nothing.

Client-side behaviour is kept. The frame is still removed on the client, but nothing is recorded and no baselines are shifted, matching the old early return after clearing. Losses are still ignored, because only a positive `gained` is merged with `Float::sum`. `natural`, `mending`, `slow` and `needsTreatment` are untouched. The reset of `NATURAL` by name elsewhere keeps working, since that field is not renamed. The food mixin's plain start/end pair behaves exactly as before. With one frame pushed and matched, the gain is current health minus the health at start, as today.

The class header still describes a ThreadLocal carrying a single health value, and the field comment and the `naturalStart` doc talk about the single pair. Those comments need rewording to describe brackets matched by player that may nest or interleave. The old comment saying an unmatched end "finds null" also becomes false and is replaced.

A test should pin down several cases. A plain pair records current minus start. An end for a player with no open frame records nothing and leaves another player's open frame usable. Interleaved A/B brackets credit each player their own gain. The nested 10, 11, 12 sequence totals 2. A start whose end never runs does not stop a later pair for the same player from recording. Pushing more than the cap still leaves the newest bracket working.

@@ -1,7 +1,8 @@
 /*
  * Reads two healing switches, answering false while the config is unloaded, and keeps a per-player
- * total of HP gained through natural regeneration. `naturalStart` and `naturalEnd` must bracket
- * the regeneration on the same thread, with a ThreadLocal carrying the health from before it.
+ * total of HP gained through natural regeneration. `naturalStart` and `naturalEnd` bracket the
+ * regeneration on the same thread; brackets are matched by player and may nest or interleave,
+ * with each gain counted once.
  * `natural` reads the stored total, and `mending` subtracts natural gain from a mending gain.
  */
 package dev.tomer.visceral.combat;
@@ -9,6 +10,7 @@
 import dev.tomer.visceral.EntityKeys;
 import dev.tomer.visceral.config.VisceralConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,9 +27,22 @@
      */
     private static final Map<Player, Float> NATURAL = Collections.synchronizedMap(EntityKeys.weakMap());
     /**
-     * Holds the pre-regeneration health between the start and end calls on the current thread.
+     * Open brackets on the current thread, innermost first. Each frame holds its player and the
+     * health its bracket measures from.
      */
-    private static final ThreadLocal<Float> BEFORE = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<Frame>> OPEN = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Open brackets kept per thread; past this the oldest are dropped as abandoned. */
+    private static final int MAX_OPEN = 16;
+
+    private static final class Frame {
+        final Player player;
+        float before;
+
+        Frame(Player player, float before) {
+            this.player = player;
+            this.before = before;
+        }
+    }
 
     private PlayerHealing() {}
 
@@ -50,21 +65,40 @@
     }
 
     /**
-     * Records the player's health before natural regeneration runs; paired
-     * with {@link #naturalEnd}, which adds any gain to the player's ledger.
+     * Opens a bracket recording the player's health before natural regeneration
+     * runs; closed by {@link #naturalEnd} for the same player, which adds any
+     * gain to the player's ledger.
      */
     public static void naturalStart(Player player) {
-        BEFORE.set(player.getHealth());
+        ArrayDeque<Frame> open = OPEN.get();
+        // A start whose end never ran leaves its frame behind; the oldest go once too many pile up.
+        while (open.size() >= MAX_OPEN) open.pollLast();
+        open.push(new Frame(player, player.getHealth()));
     }
 
     public static void naturalEnd(Player player) {
-        Float before = BEFORE.get();
-        // Cleared at once, so an end call without a matching start finds null and records nothing.
-        BEFORE.remove();
-        if (before == null || player.level().isClientSide()) return;
-        float gained = player.getHealth() - before;
+        ArrayDeque<Frame> open = OPEN.get();
+        Frame frame = null;
+        for (Frame f : open) {
+            if (f.player == player) {
+                frame = f;
+                break;
+            }
+        }
+        // An end without an open bracket for this player records nothing and leaves the rest open.
+        if (frame != null) open.removeFirstOccurrence(frame);
+        if (open.isEmpty()) OPEN.remove();
+        if (frame == null || player.level().isClientSide()) return;
+        float gained = player.getHealth() - frame.before;
         // Losses are ignored, and gains add onto any earlier total.
-        if (gained > 0) NATURAL.merge(player, gained, Float::sum);
+        if (gained > 0) {
+            NATURAL.merge(player, gained, Float::sum);
+            // Enclosing brackets for this player now measure from after this gain, so it is not
+            // counted again when they close.
+            for (Frame f : open) {
+                if (f.player == player) f.before += gained;
+            }
+        }
     }
 
     public static float natural(Player player) {
